The loading indicator stays on screen until some caller replaces it. If a load never reports back, the user is left watching it indefinitely, without the error panel and the retry that the overlay already offers. Let a caller give a loading wait a time limit and an error message, so the overlay turns to the error panel by itself once the limit passes. Any other change of panel, or hiding the overlay, must end that wait. It must not fire while the overlay is off the window. Waits without a limit behave as they do today.

At present showLoadingPage makes the overlay visible, shows loadingPageView and hides the other two panels, and that is all it does. Nothing in it ends the wait. The indicator goes away only when somebody calls hideLoadingInfo, showLoadingError, showLoadingResult or the text variant of that last one. A load whose callback is lost therefore leaves the user in front of an indicator that never changes.

That is a pity, because the way out already exists. The error panel is built to be tapped: its clickable flag follows whether a retry listener is set, and onClick checks that listener and the panel before doing anything. MCarSearchForContact sets such a listener and also shows the loading page, so a stalled load there is just the case where an error with a retry is worth more than an endless indicator. What is missing is the step from one panel to the other when nobody calls.

I could leave this to each screen, with its own timer calling showLoadingError. But the hard part is not starting the timer, it is cancelling it at every place where the panel changes, and a screen that forgets one would have an error pop up over good content. The overlay sees every one of those changes, since they all go through its own methods, so the limit belongs here.

I also do not want to put a default limit on the existing showLoadingPage(). HotIndexPage and MCarSearchForContact call it without arguments, and I do not know how long their loads may rightly take. A limit they never asked for would turn a slow success into an error. So the limit is opt-in, through a second form of showLoadingPage that takes a duration in milliseconds and the error text, and the plain form keeps waiting for as long as it takes.

Cancelling has to be impossible to forget, and the three show methods make that awkward now, because each one repeats the same visibility check and its own set of three panel toggles. I would rather fold that into one private method, showPanel, which first cancels any pending limit, then makes the overlay visible, then shows the chosen panel and hides the others. The visible outcome of each show method is the same as before, and a future fourth panel would pick up the cancellation without extra thought. hideLoadingInfo does not show a panel, so it calls the cancellation itself.

The order inside the new form matters. It calls the plain showLoadingPage() first, which clears whatever limit was running, and only then stores the text and the new deadline. If a caller starts a second limited wait while the first is open, the first is dropped and the second counts from its own start. Done the other way round, the plain call would wipe out the deadline just set.

I store a deadline on the SystemClock.uptimeMillis() scale, not just a delay, because the view may leave its window and come back. A callback left in the queue after a detach would hold on to the view, and probably its activity, until it ran, and would change panels on something nobody is looking at. So onDetachedFromWindow removes the callback but keeps the deadline, and onAttachedToWindow schedules it again for the time that is left. Handlers count on the same clock, so the two agree.

The same pair of hooks covers a limit started before the view is attached. Scheduling does nothing unless getWindowToken() returns something, and the attach hook then does the posting. That avoids relying on postDelayed for a detached view, where the behaviour, and in particular whether removeCallbacks finds the callback again, has varied between Android versions. It also means only one callback is ever pending: either the view is attached and the call posts it, or it is not and the attach does.

Take some values. Today, showLoadingPage() at uptime 50000 with no answer leaves loadingPageView visible at 65000, and at any later time. With the change, showLoadingPage(15000, "Request timed out") at 50000 sets the deadline to 65000. When that time comes the callback calls showLoadingError with the text, so loadingErrorView is visible, loadingPageView is gone and the message reads "Request timed out". If hideLoadingInfo arrives at 52000 instead, the callback is removed, the deadline goes back to 0, and nothing happens at 65000.

For the detach case, start the same wait, detach at 55000 and attach again at 58000: 7000 milliseconds remain and are posted. If the view comes back only at 70000, the remainder is minus 5000, which Math.max turns into 0, so the error shows as soon as the message queue gets to it. That seems right to me: the limit has passed, and a returning user should not be given a fresh wait.

A limit of zero or less needs a defined meaning. Failing at once would be of no use to anybody, so I treat it as no limit, which makes the call equal to the plain form. That leaves 0 free to mean that no deadline is set, because a deadline made from a positive duration always lies above the current uptime. The error text goes through showLoadingError unchanged, so a null or empty one keeps the previous error text, just as it does for direct callers.

Running out of time does not stop the load behind it. If the answer arrives late, the caller calls hideLoadingInfo or showLoadingResult as usual, and that replaces the error panel, which is what I want. A retry tapped in the meantime could leave two requests under way, but that concerns the code that starts them and is already possible after any ordinary error. One more thing for callers to know is that a limited wait should be ended through the overlay's own methods: calling setVisibility(View.GONE) on it directly does not cancel the limit. I accept that, as hideLoadingInfo is the method meant for this.

If no retry listener is set, the error panel still appears when the time is up, only it does not respond to taps, as with any error today. I see no reason to make the limit depend on a listener, since a message that the load took too long is still better than an indicator that says nothing. All of this runs on the main thread, where the view's methods have to be called anyway, so the deadline needs no locking.

Tests should pin down the switch to the error panel at the deadline and not before it, and that each of hideLoadingInfo, showLoadingError, showLoadingResult and a new showLoadingPage() ends a running limit. They should also cover detaching and attaching on both sides of the deadline, a limit set before the first attach, and a limit of 0 leaving the indicator alone. A plain showLoadingPage() that stays put however far the clock is moved guards the existing callers.

@@ -2,11 +2,13 @@
  * A status overlay that shows one of three panels at a time: a loading indicator, a result
  * message, or an error message that can trigger a retry. Each show method makes the overlay itself
  * visible and hides the other two panels. hideLoadingInfo hides the overlay and every panel so the
- * content underneath shows.
+ * content underneath shows. A loading wait may carry a time limit, after which the overlay turns
+ * to the error panel by itself unless the panel was changed or hidden before.
  */
 package com.cyderix.tao.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,16 @@
 
 	private TextView loadingResultText;
 	private Context context;
+
+	// Uptime at which the current loading wait fails, or 0 when it has no limit.
+	private long loadingDeadline;
+	private String loadingTimeoutText;
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingError(loadingTimeoutText);
+		}
+	};
 
 	public interface RetryListener {
 
@@ -65,10 +77,24 @@
 	}
 
 	public void hideLoadingInfo() {
+		cancelLoadingTimeout();
 		this.setVisibility(View.GONE);
 		loadingPageView.setVisibility(View.GONE);
 		loadingResultView.setVisibility(View.GONE);
 		loadingErrorView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleLoadingTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The deadline is kept, so a wait that is still open resumes on the next attach.
+		removeCallbacks(loadingTimeout);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -89,34 +115,33 @@
 	}
 
 	public void showLoadingError(String errorText) {
-		if (this.getVisibility() != View.VISIBLE) {
-			this.setVisibility(View.VISIBLE);
-		}
-		loadingErrorView.setVisibility(View.VISIBLE);
+		showPanel(loadingErrorView);
 		// A null or empty text keeps whatever error text was shown before.
 		if (!TextUtils.isEmpty(errorText)) {
 			loadingErrorText.setText(errorText);
 		}
-		loadingPageView.setVisibility(View.GONE);
-		loadingResultView.setVisibility(View.GONE);
 	}
 
 	public void showLoadingPage() {
-		if (this.getVisibility() != View.VISIBLE) {
-			this.setVisibility(View.VISIBLE);
+		showPanel(loadingPageView);
+	}
+
+	/**
+	 * Shows the loading panel and turns to the error panel with errorText if nothing else is shown
+	 * within timeoutMillis. A limit of zero or less waits without end, like showLoadingPage().
+	 */
+	public void showLoadingPage(long timeoutMillis, String errorText) {
+		// This also drops the limit of an earlier wait, so it has to come first.
+		showLoadingPage();
+		if (timeoutMillis > 0) {
+			loadingTimeoutText = errorText;
+			loadingDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+			scheduleLoadingTimeout();
 		}
-		loadingPageView.setVisibility(View.VISIBLE);
-		loadingResultView.setVisibility(View.GONE);
-		loadingErrorView.setVisibility(View.GONE);
 	}
 
 	public void showLoadingResult() {
-		if (this.getVisibility() != View.VISIBLE) {
-			this.setVisibility(View.VISIBLE);
-		}
-		loadingResultView.setVisibility(View.VISIBLE);
-		loadingPageView.setVisibility(View.GONE);
-		loadingErrorView.setVisibility(View.GONE);
+		showPanel(loadingResultView);
 	}
 
 	/**
@@ -127,4 +152,30 @@
 		showLoadingResult();
 	}
 
+	/**
+	 * Every panel change goes through here, so each one ends a running time limit.
+	 */
+	private void showPanel(View panel) {
+		cancelLoadingTimeout();
+		if (this.getVisibility() != View.VISIBLE) {
+			this.setVisibility(View.VISIBLE);
+		}
+		loadingPageView.setVisibility(panel == loadingPageView ? View.VISIBLE : View.GONE);
+		loadingResultView.setVisibility(panel == loadingResultView ? View.VISIBLE : View.GONE);
+		loadingErrorView.setVisibility(panel == loadingErrorView ? View.VISIBLE : View.GONE);
+	}
+
+	private void scheduleLoadingTimeout() {
+		// Without a window, onAttachedToWindow does the scheduling later.
+		if (loadingDeadline != 0 && getWindowToken() != null) {
+			long remaining = loadingDeadline - SystemClock.uptimeMillis();
+			postDelayed(loadingTimeout, Math.max(0, remaining));
+		}
+	}
+
+	private void cancelLoadingTimeout() {
+		loadingDeadline = 0;
+		removeCallbacks(loadingTimeout);
+	}
+
 }
